The progress dialog and time-out message for mandatory report-table downloads do not follow the report the user is waiting for. When a second download starts before the first ends, the first one to finish closes the dialog while the other is still running. If that outdated download failed, its time-out toast also appears over the newer report. And when no file-update controller is available, the dialog opens and is never closed.

The dialog should stay up until the awaited download ends, never open without a download behind it, and outdated failures should stay quiet. Everything else should behave as before.

The trouble is in how a mandatory download announces itself and how it finishes. Today the main-thread runnable calls ModuleProxy.showProgressDialog() as soon as isMustNew is true, and the completion runnable calls ModuleProxy.cancelProgressDialog() unconditionally. Neither call says which download it speaks for. With one download at a time that is harmless, but nothing in these lines prevents a second one from starting while the first is still out.

The action itself is already protected against that overlap. Both branches of the completion code compare the map's index with httpIndex before calling executeAction, so an outdated file does not open a report. The dialog and the toast never got the same treatment: the cancel comes before any comparison, and the toast on the null-stream branch sits after the guarded block, with a comment that openly says it is shown on every null stream.

A concrete run shows it. The status is 2 and a mandatory download with index "2" starts, so the dialog opens. The user picks another report, the status becomes 3, and a mandatory download with index "3" starts. Then the first one comes back with a null stream. Under the present lines the dialog is cancelled although "3" is still loading, "2" does not equal "3" so no action runs, and the time-out toast appears anyway. The user sees a failure for a report that may well open a moment later.

The second fault is simpler. The dialog is shown before getFileUpdateController() is asked for a controller, and everything that could close it lives inside the fileCtrl != null branch. If the controller is null, the dialog opens, no download is started, and no callback ever arrives to cancel it. Moving the show inside that branch ties it to a real request. I leave the null case otherwise silent, because the present code gives no message there and inventing one is a separate decision.

For the overlap I considered a counter of running mandatory downloads, closing the dialog at zero. It is tempting but brittle: a single request that never reports back would keep the count above zero, and every later download would then leave the dialog stuck. It would also keep the user waiting on an outdated file after the wanted one had arrived. Ownership fits better. Each download gets its own token, the dialog remembers the token it was opened for, and only that token can close it. A repeated callback is harmless too, since the owner has been cleared by then.

The token has to be a fresh object rather than the index text. The index can be empty, and two downloads could carry the same index, in which case the earlier one would again close the dialog of the later. A plain new Object() per download compared by identity has neither weakness and holds no reference to a context or an activity.

The owner must be static. ReportTableConstants keeps one ReportTableFileUpdateLogic in a static field, while ReportTableFirstListPage and ReportTableMyCollectionContainer each create their own. ModuleProxy's show and cancel calls take no argument, so they probably drive one dialog for the whole app, and a field per instance would let one screen close the dialog of another. All reads and writes happen in runnables posted to the main looper, so no locking is needed.

When a new download takes over, I cancel the old dialog and show it again instead of just swapping the token. That keeps every show paired with exactly one cancel, whichever way ModuleProxy handles repeated shows, and it brings the dialog back if the user dismissed it during the earlier wait. Both calls happen in the same main-thread turn, so any flicker is probably slight.

There is one ordering case where blind takeover would be worse than today. If "3" owns the dialog and a late map for "2" starts a mandatory download afterwards, handing the dialog to "2" would leave it open after "3" has finished. So beginProgress refuses the handover when the dialog is already owned and the new index is superseded. If nobody owns it, the dialog opens as it does now, which also covers a map that arrives slightly before its status.

Superseded needs a careful definition. It cannot simply be the opposite of current, because with httpIndex at -1 or an empty index nothing is known, and a failure there shows the toast today and should continue to. So isSupersededRequest is true only when a status has been received, the map carries an index, and the two differ. The positive comparison moves into isCurrentRequest, used by both action guards, so the dialog, the toast and the action all read the request in the same way. The conditions stay equivalent: httpIndex 3 still matches "3" and not "03".

Replaying the run under the new lines: the start of "3" closes the dialog of "2" and opens its own. The null stream for "2" reaches endProgress with a token that no longer owns the dialog, so it stays up, and isSupersededRequest("2") is true with httpIndex at 3, so there is no toast. When "3" delivers a stream, its token matches, the dialog closes, and the stored action runs. If "3" fails instead, the toast appears as it does now, and the action still runs only when isNeedWaitFileUpdate is set.

Tests should pin down that overlap in both finishing orders, counting shows and cancels so that they balance. They should also cover a null controller with exist "false", expecting no dialog at all, the late map for an older index while the dialog is owned, and a null stream with httpIndex still at -1, where the toast must remain. Two separate instances overlapping deserve a case as well, since that is the reason for the static owner. Optional updates never take a token into use, so they neither open nor close anything.

@@ -58,6 +58,11 @@
      * this is not -1 and equals the map's "index" text, so httpIndex 3 matches "3" but not "03".
      */
     int httpIndex = -1;
+    /**
+     * Token of the mandatory download the progress dialog is open for, or null when none is. It is
+     * static because the dialog is shared by all instances, and is used on the main thread only.
+     */
+    private static Object progressOwner;
 
     public ReportTableFileUpdateLogic(Context context) {
         this.context = context;
@@ -148,6 +153,48 @@
         this.httpIndex = index;
     }
 
+    /**
+     * True when index names the request that onUpdateStatus reported last; false while no status
+     * has been received or when the map carries no index.
+     */
+    boolean isCurrentRequest(String index) {
+        return this.httpIndex != -1 && !TextUtils.isEmpty(index) && index.equals("" + this.httpIndex);
+    }
+
+    /**
+     * True only when index is known to belong to another request than the last reported one. With
+     * no status or no index nothing is known, so this is false as well.
+     */
+    boolean isSupersededRequest(String index) {
+        return this.httpIndex != -1 && !TextUtils.isEmpty(index) && !isCurrentRequest(index);
+    }
+
+    /**
+     * Opens the progress dialog for the download identified by owner, taking it over from an
+     * earlier download. A superseded request does not take over a dialog that is already owned.
+     */
+    void beginProgress(Object owner, String index) {
+        if (progressOwner != null) {
+            if (isSupersededRequest(index)) {
+                return;
+            }
+            // Every show is paired with one cancel, also when the dialog changes hands.
+            ModuleProxy.cancelProgressDialog();
+        }
+        progressOwner = owner;
+        ModuleProxy.showProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still open for owner; otherwise it is left alone.
+     */
+    void endProgress(Object owner) {
+        if (progressOwner == owner) {
+            progressOwner = null;
+            ModuleProxy.cancelProgressDialog();
+        }
+    }
+
     @Override // com.evtanix.form.reporttablenew.firstpage.IReportTableFileUpateLogic
     public void onActionReceived(EQAction eqAction) {
         this.action = eqAction;
@@ -206,16 +253,17 @@
                     download = download + "&client=android";
                 }
                 String url = download;
-                // The progress dialog appears only for a mandatory download and is cancelled in
-                // the main-thread callback below.
-                if (isMustNew) {
-                    ModuleProxy.showProgressDialog();
-                }
                 FileUpdateParams params = new FileUpdateParams();
                 // 100000 is passed as the socket timeout for this update request.
                 params.setSoTimeout(100000);
                 FileUpdateCtrlInterface fileCtrl = ModuleProxy.getFileUpdateController();
                 if (fileCtrl != null) {
+                    // The progress dialog appears only for a mandatory download that is really
+                    // started; the main-thread callback below ends it with the same token.
+                    final Object progressToken = new Object();
+                    if (isMustNew) {
+                        ReportTableFileUpdateLogic.this.beginProgress(progressToken, index);
+                    }
                     // The controller receives the path, the mandatory flag, the md5, the URL and
                     // the params, and reports back through onFileLoaded with a stream that may be
                     // null.
@@ -231,7 +279,7 @@
                             // on here.
                             if (isMustNew) {
                                 // For a mandatory download, the result is handled on the main
-                                // thread, because it dismisses the progress dialog and may execute
+                                // thread, because it may dismiss the progress dialog and execute
                                 // the UI action.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -241,7 +289,8 @@
                                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51694, new Class[0], Void.TYPE).isSupported) {
                                             return;
                                         }
-                                        ModuleProxy.cancelProgressDialog();
+                                        // Leaves the dialog open if a newer download owns it.
+                                        ReportTableFileUpdateLogic.this.endProgress(progressToken);
                                         // A non-null stream counts as success: it is closed, and
                                         // the action runs if the indices match. Example: httpIndex
                                         // 2, index "2" and a stored action lead to executeAction.
@@ -251,19 +300,22 @@
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                             }
-                                            if (ReportTableFileUpdateLogic.this.action != null && !TextUtils.isEmpty(index) && ReportTableFileUpdateLogic.this.httpIndex != -1 && index.equals("" + ReportTableFileUpdateLogic.this.httpIndex)) {
+                                            if (ReportTableFileUpdateLogic.this.action != null && ReportTableFileUpdateLogic.this.isCurrentRequest(index)) {
                                                 ModuleProxy.executeAction(AppProvider.instance.findActivityFrom(ReportTableFileUpdateLogic.this.context), ReportTableFileUpdateLogic.this.action);
                                             }
                                         } else {
                                             // On a null stream, the action still runs, but only
                                             // when the caller asked to wait for the file update
                                             // and the indices match.
-                                            if (ReportTableFileUpdateLogic.this.action != null && isNeedWaitFileUpdate && !TextUtils.isEmpty(index) && ReportTableFileUpdateLogic.this.httpIndex != -1 && index.equals("" + ReportTableFileUpdateLogic.this.httpIndex)) {
+                                            if (ReportTableFileUpdateLogic.this.action != null && isNeedWaitFileUpdate && ReportTableFileUpdateLogic.this.isCurrentRequest(index)) {
                                                 ModuleProxy.executeAction(AppProvider.instance.findActivityFrom(ReportTableFileUpdateLogic.this.context), ReportTableFileUpdateLogic.this.action);
                                             }
-                                            // The time-out toast is shown on every null stream,
-                                            // whether or not the action ran.
-                                            ToastUtil.showTextToastOnMain(ReportTableFileUpdateLogic.this.context, ResFinder.getStringResource(ReportTableFileUpdateLogic.this.context, R.string.report_net_time_out), 2000);
+                                            // The time-out toast is shown whether or not the
+                                            // action ran, but not for a request that a newer one
+                                            // has superseded.
+                                            if (!ReportTableFileUpdateLogic.this.isSupersededRequest(index)) {
+                                                ToastUtil.showTextToastOnMain(ReportTableFileUpdateLogic.this.context, ResFinder.getStringResource(ReportTableFileUpdateLogic.this.context, R.string.report_net_time_out), 2000);
+                                            }
                                         }
                                     }
                                 });
